A field point is drawn as a small sphere and marker floating in empty space. In a 3D view nothing shows how deep it lies or which spot on the water surface it sits under, so two points at different depths can look the same from one angle. Tie each point visually to the still water level, taken as global z = 0, directly above or below it, and make the spot where it meets that level recognisable. A point practically at the water level should look as it does today. The reference must follow the point when its position changes and vanish when there is none.

Today the class turns one global position into two pieces of geometry: a sphere of radius 0.05 and a 2D marker, each in its own child segment of the root key. Both sit at exactly the same coordinates, so together they say where the point is projected on screen and nothing more. The marker helps to find the point when the sphere becomes tiny, but it adds no spatial information. That is the gap I want to close.

The cause is simply that nothing drawn here relates the point to anything else. With a perspective or oblique view, a single small blob is ambiguous along the line of sight: a point near the camera and shallow can cover the same pixels as one further away and deeper. For a field point the depth below the water is probably the first thing a user wants to confirm, since a wrong sign or a wrong offset in z is an easy mistake to make, and the present picture does not help to catch it.

The most direct remedy is a vertical line from the point to the water level, ending in a small horizontal cross at that level. The line makes the depth visible as a length, and the cross marks the spot on the surface and gives the eye a horizontal reference when the view is tilted. I considered making the sphere or marker larger instead, in the spirit of the TODO about sizing from the geometry. That would make the point easier to find but would leave its depth just as ambiguous, so it solves a different problem. A text label with the depth would need decisions on units and formatting that the class does not make today.

I put the new geometry in its own child segment, handled exactly like the other two: a key created from the root key in a field initialiser, deleted at the start of every result update, and reopened only when there is something to draw. Putting the lines into the marker segment would save a key, but then the marker and the reference could never be treated separately, and the class already keeps one segment per kind of geometry. The line and its cross belong together, so one segment serves both.

Take a position of (10, 5, -20). At present the update produces a sphere and a marker at that position and stops. With the change it produces the same two, and then a line from (10, 5, -20) to (10, 5, 0), plus two short strokes through the foot: one from (9.9, 5, 0) to (10.1, 5, 0) and one from (10, 4.9, 0) to (10, 5.1, 0). The 0.1 arm is twice the sphere radius, defined in terms of it, so the cross stays in proportion if the sphere size is ever revisited.

Now take (10, 5, -0.03). The distance to the water level is 0.03, less than the radius of 0.05, so the sphere already reaches through the surface. A line there would be buried inside the sphere, and the cross would stick out as clutter around a point whose depth is not in doubt. I skip the reference whenever the distance is no larger than the radius, which includes a point exactly at z = 0 and one exactly 0.05 away. Such a point gets the same sphere and marker as now. The test uses the absolute distance, so a point above the water level is handled too: its line simply runs downwards.

Updates need some care. Because the third segment is deleted together with the other two before the position is even read, a point that moves from z = -20 to z = -0.03 loses its line rather than keeping a stale one, and a position that becomes null leaves nothing behind. Calling delete on a key whose segment has not been opened yet already happens for the sphere and marker keys on the first update, so I expect the new key to tolerate it equally. The comment about deleting both segments has to speak of all of them, and so does the class description.

Colour should need no extra work. The class description says that appearance updates switch between the highlight colour and light blue, and the existing child segments carry no colour of their own in the marker code, so the colour is probably inherited from the root. The new segment sets none either and should follow selection in the same way. getMainKey keeps returning the sphere key, so whatever relies on it still gets the point itself; only its comment needs to mention the additional segment that it does not expose.

Two things are worth checking outside this class. The first is the assumption that the global origin lies at the still water level with z vertical; I state it in a named constant so that it is easy to find. The second is the extent of the scene: the line reaches up to the surface, so a fit-to-view that measures all geometry will probably include that level as well. I consider that desirable, but it is a visible difference. The model renderer builds this object from a GFieldPoints alone, and that constructor stays as it is.

A test would need to observe the calls made to the graphics layer. It should pin down three line insertions with the coordinates above for (10, 5, -20), none for z values of 0, -0.03 and 0.05, and a downward line for a positive z beyond the radius. It should also run three updates in a row, going from a deep point to a shallow one and then to a null position, and confirm that the reference disappears first and the sphere and marker after it.

@@ -1,10 +1,12 @@
 /*
  * Draws a single point at the global position taken from the GFieldPoints model, as both a small
- * sphere and a 2D marker, each in its own child segment of the root key. Creating the
- * representation just runs the result update, which deletes both segments and rebuilds them, so
- * repeated updates replace the geometry instead of stacking it. When the position is null, both
- * segments stay deleted and nothing is drawn. Appearance updates only switch the color between the
- * highlight color and a fixed light blue.
+ * sphere and a 2D marker, and ties it to the still water level with a vertical line that ends in a
+ * small horizontal cross. The sphere, the marker and the line with its cross each have their own
+ * child segment of the root key. Creating the representation just runs the result update, which
+ * deletes all three segments and rebuilds them, so repeated updates replace the geometry instead
+ * of stacking it. When the position is null, the segments stay deleted and nothing is drawn. A
+ * point so close to the water level that its sphere reaches it gets no line. Appearance updates
+ * only switch the color between the highlight color and a fixed light blue.
  */
 package no.norvanex.sima.wamit.graphics.hoops;
 
@@ -28,12 +30,23 @@
     private static final double MARKER_SIZE_2D = 0.05d;
 
 	/**
+	 * Global z coordinate of the still water level, which the vertical line runs to.
+	 */
+    private static final double WATER_LEVEL_Z = 0.0d;
+
+	/**
+	 * Length of each arm of the cross drawn at the water level, measured from its center.
+	 */
+    private static final double SURFACE_CROSS_ARM = 2.0d * SPHERE_RADIUS;
+
+	/**
 	 * EMF factory.
 	 */
 	static SIMAFactory factory = SIMAFactory.eINSTANCE;
 
 	private HoopsKey sphereKey = getRootKey().createChildKey();
     private HoopsKey markerKey = getRootKey().createChildKey();
+    private HoopsKey surfaceLineKey = getRootKey().createChildKey();
 
     private final GFieldPoints gFieldPoints;
     
@@ -49,10 +62,11 @@
 	
     
 	public void doUpdateResultRepresentation() {
-		// Both segments are deleted first, so a null position leaves the point hidden rather than
-		// showing a stale one.
+		// All segments are deleted first, so a null position leaves the point hidden rather than
+		// showing a stale one, and a point moved to the water level loses its line.
 		sphereKey.deleteHoopsSegment();
 		markerKey.deleteHoopsSegment();
+		surfaceLineKey.deleteHoopsSegment();
 		
 		final Point3 globalPos = gFieldPoints.getGlobalPosition();
 		if(globalPos != null) {
@@ -69,15 +83,38 @@
 	        HS().Insert_Marker(globalPos.getX(), globalPos.getY(), globalPos.getZ());
 	        HS().Set_Marker_Size(MARKER_SIZE_2D);
             markerKey.closeHoopsSegment();
+
+			insertSurfaceLine(globalPos);
 		}
+	}
+
+	/**
+	 * Draws a vertical line from the point to the still water level, with a small horizontal cross
+	 * where it meets that level. Works for points on either side of the water level.
+	 */
+	private void insertSurfaceLine(Point3 globalPos) {
+		final double x = globalPos.getX();
+		final double y = globalPos.getY();
+		final double z = globalPos.getZ();
+
+		// The sphere already reaches the water level, so the line would be hidden inside it.
+		if(Math.abs(z - WATER_LEVEL_Z) <= SPHERE_RADIUS) {
+			return;
+		}
+
+		surfaceLineKey.createOpenHoopsSegment("SurfaceLine");
+		HS().Insert_Line(x, y, z, x, y, WATER_LEVEL_Z);
+		HS().Insert_Line(x - SURFACE_CROSS_ARM, y, WATER_LEVEL_Z, x + SURFACE_CROSS_ARM, y, WATER_LEVEL_Z);
+		HS().Insert_Line(x, y - SURFACE_CROSS_ARM, WATER_LEVEL_Z, x, y + SURFACE_CROSS_ARM, WATER_LEVEL_Z);
+		surfaceLineKey.closeHoopsSegment();
 	}
 	
 
 
 
 	/**
-	 * The sphere segment is returned as the main key; the marker segment is never exposed through
-	 * this method.
+	 * The sphere segment is returned as the main key; the marker and surface line segments are
+	 * never exposed through this method.
 	 */
 	public HoopsKey getMainKey() {
 		return sphereKey;
